Several message layouts in the typed value class pack their payload in ways a reader has to know by heart. Type 22 widens a seat and a short into an int array. Type 25 widens a portrait into a long. Type 28 encodes a boolean as a byte. Type 32 packs three flags and a count into four bytes. Today every reader indexes the raw arrays and undoes the packing by hand. Nothing stops a reader from using one layout on a value of another type. Readers should be able to get these values back directly, and a read against the wrong type should fail loudly.

The class is a tagged union. A private constructor stores the type byte, and each static factory fills only the arrays its type uses. The only public way to read anything is through the four raw getters, getBytes, getInts, getLongs and getStrings, plus getType. The class comment itself says callers must check the type before reading, and the class leaves that check entirely to them.

For most types that is tolerable, because the factory stores what it was given. Four factories are different: they transform their input, and the reader has to reverse the transformation. ofByteShort widens a byte seat into ints[0] and a short into ints[1]. ofIntsByteString widens an int portrait into longs[0]. ofBoolean turns a boolean into 1 or 0 in bytes[0]. ofFlags writes three booleans as 1 or 0 into bytes[0..2] and a count into bytes[3]. Each layout lives only in the factory body and in its comment. A reader has to copy the indices and the narrowing casts by hand.

The program already shows what that looks like. The game screen reads a free seat count as m.getInts()[1] & 255, which is exactly this kind of hand decoding of the type 22 layout. Nothing in TypedValue prevents such an index expression from being applied to a value of the wrong type. On a type 2 value from ofByte, reading getBytes()[0] as if it were the type 28 flag succeeds silently and yields whatever byte was sent.

I want a decoding accessor for each packed layout, placed right after the factory that writes it, so the write and the read side of each layout sit together. Each accessor first checks the tag and throws IllegalStateException when the tag is not the one that uses that layout. For type 22 I add getPackedSeat and getPackedShort. They narrow ints[0] back to a byte and ints[1] back to a short, so the sign the factory comment promises to keep comes back intact. For type 25, getPortrait narrows longs[0] back to an int. For type 28, getBoolean reports bytes[0] != 0. For type 32, getFlag(int index) reads one of bytes[0..2], and getFlagCount returns bytes[3].

The tag check goes into one private helper, requireType. It takes the expected tag and the accessor's name and builds a message naming both the expected and the actual type. I put it at the bottom next to createWithType, the other private helper. I considered a general "which arrays does this type carry" query instead. It would not address the real awkwardness, because the arrays are present and populated. The problem is knowing what the numbers inside mean. I also considered accessors for the plain byte-plus-string types 1 and 30. Those store values unchanged, so there is no packing to undo, and they stay out of scope.

The exception types matter. A wrong tag is a state problem of the value rather than a bad argument, hence IllegalStateException. For getFlag, the index is the caller's argument. It is checked against the bounds 0 and 2 and rejected with IndexOutOfBoundsException, rather than letting an index of 3 quietly return the count byte from bytes[3]. That silent case is precisely the kind of layout mix-up the accessors exist to prevent.

For the boolean decodings I compare against zero rather than against one. The factories only ever write 1 or 0, so for values they built, != 0 and == 1 agree. Zero-versus-nonzero is also the more forgiving reading if some other byte ever lands in that slot.

Take ofByteShort((byte) -1, (short) 240), which stores ints = {-1, 240}. Today a reader has to write (byte) getInts()[0] to get -1 back. With the new accessors, getPackedSeat returns -1 and getPackedShort returns 240. For a short of -2, ints[1] holds -2 and getPackedShort returns -2. The existing expression getInts()[1] & 255 still gives 254, because the raw getters and the arrays are untouched. For ofFlags(true, false, true, (byte) 3), bytes is {1, 0, 1, 3}. getFlag(0) and getFlag(2) return true, getFlag(1) returns false, getFlagCount returns 3, and getFlag(3) throws IndexOutOfBoundsException.

For the wrong-type case, take ofByte((byte) 1), type 2. Calling getBoolean on it throws IllegalStateException with the text "getBoolean needs type 28 but value has type 2". Before, the equivalent hand-written getBytes()[0] == 1 would have returned true. Likewise, getPortrait on an ofLongs value, type 21, throws instead of returning whatever long happens to sit in longs[0].

None of the accessors can hit a null array on the right type. ofByteShort always allocates ints, ofIntsByteString always allocates longs even when the caller's ints argument is null, and ofBoolean and ofFlags always allocate bytes. The only way to reach the arrays is through these factories, since the constructor is private. The narrowing casts are lossless, because every value in those slots was widened from the same narrower type by the factory.

Nothing a caller does today changes. Every factory keeps its name, tag and layout. The raw getters return the same arrays. No stored bytes or wire values change, so the protocol side in GameProtocol and the skip check in ConnectionManager behave as before. The class comment does need a sentence. It currently says callers must check the type before reading, and it should now also say that the layout accessors for types 22, 25, 28 and 32 perform that check themselves and throw on any other type.

A test should build each packed type and read it back: negative seats and shorts through type 22, a negative portrait through type 25, both boolean values through type 28, and every flag combination plus a count through type 32. It should also call each accessor on a value of a neighbouring type and expect IllegalStateException with the expected and actual tags in the message. Finally, it should call getFlag with -1 and 3 and expect IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
 
 /**
  * The type byte says which of the four arrays carry data. Arrays a factory does not fill stay
- * null, so callers must check the type before reading.
+ * null, so callers must check the type before reading. For the packed layouts of types 22, 25,
+ * 28 and 32 there are also accessors that decode the payload and do that check themselves,
+ * throwing IllegalStateException when used on a value of any other type.
  */
 public final class TypedValue {
     private byte[] bytes;
@@ -89,6 +91,14 @@
     }
 
     /**
+     * Reads back the portrait that ofIntsByteString widened into longs[0]. Only valid for type 25.
+     */
+    public final int getPortrait() {
+        requireType((byte) 25, "getPortrait");
+        return (int) this.longs[0];
+    }
+
+    /**
      * Both values are widened into ints, seat in slot 0 and s in slot 1, keeping their sign, so
      * byte -1 stays -1.
      */
@@ -100,6 +110,24 @@
         return value;
     }
 
+    /**
+     * Reads back the seat that ofByteShort widened into ints[0], narrowed to a byte again so -1
+     * stays -1. Only valid for type 22.
+     */
+    public final byte getPackedSeat() {
+        requireType((byte) 22, "getPackedSeat");
+        return (byte) this.ints[0];
+    }
+
+    /**
+     * Reads back the short that ofByteShort widened into ints[1], keeping its sign. Only valid for
+     * type 22.
+     */
+    public final short getPackedShort() {
+        requireType((byte) 22, "getPackedShort");
+        return (short) this.ints[1];
+    }
+
     public static TypedValue ofLongsString(long[] longs, String str) {
         TypedValue value = new TypedValue((byte) 24);
         value.longs = longs;
@@ -254,6 +282,14 @@
         ret.bytes = new byte[1];
         ret.bytes[0] = value ? (byte) 1 : 0;
         return ret;
+    }
+
+    /**
+     * Reads back the flag that ofBoolean stored in bytes[0]. Only valid for type 28.
+     */
+    public final boolean getBoolean() {
+        requireType((byte) 28, "getBoolean");
+        return this.bytes[0] != 0;
     }
 
     public static TypedValue ofString(String s) {
@@ -277,6 +313,26 @@
     }
 
     /**
+     * Reads back one of the three flags that ofFlags stored in bytes[0..2]; index runs from 0 to 2.
+     * Only valid for type 32.
+     */
+    public final boolean getFlag(int index) {
+        requireType((byte) 32, "getFlag");
+        if (index < 0 || index > 2) {
+            throw new IndexOutOfBoundsException("flag index " + index + " is outside 0..2");
+        }
+        return this.bytes[index] != 0;
+    }
+
+    /**
+     * Reads back the count that ofFlags stored in bytes[3]. Only valid for type 32.
+     */
+    public final byte getFlagCount() {
+        requireType((byte) 32, "getFlagCount");
+        return this.bytes[3];
+    }
+
+    /**
      * Type 30 has the same layout as type 1, one byte and one string, and differs only in its tag.
      */
     public static TypedValue ofByteStringType30(byte accepted, String str) {
@@ -291,4 +347,13 @@
     private static TypedValue createWithType(byte type) {
         return new TypedValue(type);
     }
+
+    /**
+     * Fails fast when a layout accessor is used on a value whose tag does not use that layout.
+     */
+    private void requireType(byte expected, String accessor) {
+        if (this.type != expected) {
+            throw new IllegalStateException(accessor + " needs type " + expected + " but value has type " + this.type);
+        }
+    }
 }
